An inventory record that is only partly filled in is lost as soon as the user leaves the screen with back or the app is swiped away. Typed fields, dropdown choices and photos all have to be redone. Keep the unfinished record on the device once it has text or a photo. On the next visit, ask whether to continue or discard it. Continuing refills the form, leaving empty any photo slot whose file is gone. A record already handed over for saving must not be offered again, and rotation must keep working.

The form protects its contents in one situation only. onSaveInstanceState writes destino and every entry of fotos to the outState bundle, and onViewCreated reads them back from state. That covers a rotation, or a process that the system kills and later restores. It does not cover a user who presses back or swipes the app away, because no bundle survives either of those.

The cause is where the data lives. fotos is a plain mutable map held by the fragment instance, and the only copy outside that instance is the bundle. InventarioActivity puts a new InventarioFragment() in its container, so a fresh visit starts with an empty map and a null state. Each `state?.getString(...)` then yields null and nothing is refilled. The loss hurts here because this form asks for three camera photos as well as typed data, and the user has to be next to the product to take them again.

Take a user who types "Leche" as the name and "12" as the quantity, photographs the front, and then presses back. Today the next visit shows a blank name, a blank or default quantity and zero photos. With the new lines, onPause stores "Leche", "12" and the path of the front photo. The next visit asks about the unfinished record, and after Continuar the form shows both texts and a progress count of one photo.

I considered asking for confirmation on back instead. It is smaller, but it only guards one exit: swiping the app away never passes through it. It also forces a choice between staying and losing everything, when the user may simply have been called away. Keeping the data covers both exits, so I prefer a stored draft, and SharedPreferences is enough for a handful of strings and one boolean.

onPause is the right moment to write. It runs on every ordinary way out of the screen, and the binding is still valid there because the view is destroyed later. It also runs when the camera activity opens, so the text typed before a photo is safe while the camera is in front. A photo that has just been taken reaches the draft at the next pause, which is soon enough for back and for the app switcher.

Not every visit deserves a draft. If the user opens the form and leaves at once, asking about an unfinished record next time would be a nuisance. I therefore take the text values of the freshly inflated layout as textosIniciales and keep a draft only if fotos has an entry or some text differs from them. Comparing with the layout's values, and not with empty strings, matters if a field such as the unit starts prefilled. Changing only a dropdown or the expiry box does not count, since either takes one tap to repeat.

The timing of that snapshot is important. On a recreation, the framework restores typed text after onViewCreated returns, so reading the fields inside onViewCreated still gives the layout's values. If the user has emptied the form by the next pause, the comparison finds nothing worth keeping, and the stored draft is deleted.

A record that has been handed to the view model must not come back as a draft, or the user could register the same stock twice. Success and error both close the screen, and closing triggers onPause, which would otherwise store the finished form. So onPause looks at the current value of viewModel.estado and deletes the draft when it is Loading, Success or Error. I prefer this to a flag in the fragment because the view model survives rotation: a screen rotated during Loading still knows that the record was sent.

On opening, I ask rather than fill the form silently. A user who is now registering a different product needs a quick way to start clean, and clearing a form with photos by hand is not possible: a slot can be retaken but not emptied. Asking before filling also means that Descartar only has to delete the stored data, with no need to put placeholder images and padding back in the photo frames.

Asking first creates one trap. While the question is open the form is still blank, so a pause at that point would judge it empty and delete the very draft being offered. For that reason onPause returns early while dialogo is not null. A rotation at the same moment would lose the question, because state is no longer null afterwards, so the bundle also records that the offer was open and onViewCreated asks again. onDestroyView dismisses the dialog so that its window does not outlive the screen.

The refill has an order to respect. The expiry box is set before the texts, because a change of that box shows or hides the date block, and unchecking it clears the date. The dropdowns are stored by label and not by position, since the label is the value that matters and a later reordering of the options would make a stored index point at the wrong one. A label that no longer exists leaves the dropdown on its default.

Photo paths need a check that the bundle route does not make. A draft can be days old, and the image files may have been cleaned up in the meantime. Each stored path is used only if its file still exists. For instance, with three stored paths of which one file is gone, the form comes back with two photos, actualizarProgreso counts two, and the user retakes the third. Without the check, the slot would count as filled while showing nothing.

The three photo slots are now needed in two restore loops, so I name them once in modosFoto. The bundle keys for destino and the photos stay exactly as they are. The question and its buttons are Spanish literals in the fragment; moving them to string resources is reasonable later. There is one draft per device and not per user, so if several people share a phone, whether that is acceptable still has to be checked.

A test should pin down the full round trip: type a name, file one photo, finish the activity, open it again, choose Continuar and expect the name and one photo. Others should cover Descartar leaving a blank form and no question on the following visit, an untouched form storing nothing, a missing photo file leaving its slot empty, and a recreation with the question open showing it again. The most valuable one saves a record and checks that the next visit asks nothing.

@@ -5,17 +5,25 @@
  * fotos under the slot held in destino, shows it and recounts progress. The save button turns on
  * only at three photos. fotos and destino go into the saved-instance bundle and come back in
  * onViewCreated. Success and error both close the screen, each with its own toast.
+ * Leaving with an unfinished form keeps it as a draft in SharedPreferences, written in onPause. The
+ * next fresh visit asks whether to continue it or discard it. Once the payload is with the view
+ * model the draft is deleted.
  */
 package com.selrovan.entrega.equipo.inventario
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -56,6 +64,26 @@
      */
     private var destino: ModoFotoCaptura? = null
 
+    /** The three slots this form asks for, in the order they are restored. */
+    private val modosFoto = listOf(
+        ModoFotoCaptura.PRODUCTO_FRENTE,
+        ModoFotoCaptura.PRODUCTO_ETIQUETA,
+        ModoFotoCaptura.PRODUCTO_EXISTENCIA
+    )
+
+    /**
+     * Texts of the untouched layout. A form that still equals them and has no photos is not worth
+     * keeping as a draft.
+     */
+    private var textosIniciales: Map<String, String> = emptyMap()
+    /**
+     * The question about the stored draft; non-null only while it waits for an answer.
+     */
+    private var dialogo: AlertDialog? = null
+
+    private val borrador: SharedPreferences
+        get() = requireContext().getSharedPreferences("inventario_borrador", Context.MODE_PRIVATE)
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * the Activity Result API requires.
@@ -139,11 +167,16 @@
         state?.getString("destino")?.let { destino = ModoFotoCaptura.valueOf(it) }
         // mostrarFoto refills both the map and the image views, so this must run after the binding
         // is inflated.
-        listOf(ModoFotoCaptura.PRODUCTO_FRENTE, ModoFotoCaptura.PRODUCTO_ETIQUETA, ModoFotoCaptura.PRODUCTO_EXISTENCIA)
-            .forEach { modo -> state?.getString(modo.name)?.let { mostrarFoto(modo, it) } }
+        modosFoto.forEach { modo -> state?.getString(modo.name)?.let { mostrarFoto(modo, it) } }
 
         // Recomputed so the counter and button match the photos just restored.
         actualizarProgreso()
+
+        // Typed text is restored by the framework after this method, so these are still the
+        // layout's own values.
+        textosIniciales = leerTextos()
+        // A recreated form already has its data; it asks again only if the question was left open.
+        if (state == null || state.getBoolean("oferta_borrador")) ofrecerBorrador()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,6 +185,90 @@
         // restore step skips it.
         outState.putString("destino", destino?.name)
         fotos.forEach { (modo, ruta) -> outState.putString(modo.name, ruta) }
+        outState.putBoolean("oferta_borrador", dialogo != null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the question is open the form is still blank and must not replace the draft.
+        if (dialogo != null) return
+        // The view model outlives a rotation, so its state tells reliably whether the record was
+        // already handed over.
+        val estado = viewModel.estado.value
+        val entregado = estado is UiState.Loading || estado is UiState.Success || estado is UiState.Error
+        val hayContenido = fotos.isNotEmpty() || leerTextos() != textosIniciales
+        if (!entregado && hayContenido) guardarBorrador() else borrarBorrador()
+    }
+
+    /** Campos de texto del formulario, por la clave que usan en el borrador. */
+    private fun camposTexto(): Map<String, TextView> = mapOf(
+        "nombre" to binding.editNombreProducto,
+        "cantidad" to binding.editCantidad,
+        "unidad" to binding.editUnidad,
+        "sku" to binding.editSku,
+        "marca" to binding.editMarca,
+        "presentacion" to binding.editPresentacion,
+        "lote" to binding.editLote,
+        "vencimiento" to binding.editVencimiento,
+        "notas" to binding.editNotas
+    )
+
+    private fun leerTextos(): Map<String, String> =
+        camposTexto().mapValues { it.value.text?.toString().orEmpty() }
+
+    private fun guardarBorrador() {
+        // clear drops photos and texts of an earlier draft before the current ones are stored.
+        val editor = borrador.edit().clear()
+        leerTextos().forEach { (clave, texto) -> editor.putString(clave, texto) }
+        fotos.forEach { (modo, ruta) -> editor.putString(modo.name, ruta) }
+        editor.putBoolean("con_vencimiento", binding.checkVencimiento.isChecked)
+            .putString("tipo", binding.tipoProducto.selectedItem.toString())
+            .putString("condicion", binding.condicion.selectedItem.toString())
+            .apply()
+    }
+
+    private fun borrarBorrador() {
+        borrador.edit().clear().apply()
+    }
+
+    /** Pregunta si se continúa el registro sin terminar, cuando hay uno. */
+    private fun ofrecerBorrador() {
+        if (borrador.all.isEmpty()) return
+        dialogo = AlertDialog.Builder(requireContext())
+            .setMessage("Hay un registro de inventario sin terminar. ¿Desea continuarlo?")
+            .setCancelable(false)
+            .setPositiveButton("Continuar") { _, _ ->
+                dialogo = null
+                aplicarBorrador()
+            }
+            .setNegativeButton("Descartar") { _, _ ->
+                dialogo = null
+                borrarBorrador()
+            }
+            .show()
+    }
+
+    private fun aplicarBorrador() {
+        val datos = borrador
+        // The box goes before the texts: changing it shows or hides the date block, and unchecking
+        // it clears the date.
+        binding.checkVencimiento.isChecked = datos.getBoolean("con_vencimiento", false)
+        camposTexto().forEach { (clave, campo) ->
+            datos.getString(clave, null)?.let { campo.text = it }
+        }
+        seleccionar(binding.tipoProducto, datos.getString("tipo", null))
+        seleccionar(binding.condicion, datos.getString("condicion", null))
+        // A draft can be old, so a photo whose file is gone leaves its slot empty.
+        modosFoto.forEach { modo ->
+            datos.getString(modo.name, null)?.takeIf { File(it).exists() }?.let { mostrarFoto(modo, it) }
+        }
+        actualizarProgreso()
+    }
+
+    /** Elige [etiqueta] en [lista]; si ya no existe, deja la opción actual. */
+    private fun seleccionar(lista: Spinner, etiqueta: String?) {
+        val posicion = (0 until lista.count).firstOrNull { lista.getItemAtPosition(it) == etiqueta }
+        if (posicion != null) lista.setSelection(posicion)
     }
 
     private fun cerrar() {
@@ -228,6 +345,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the screen that shows it.
+        dialogo?.dismiss()
+        dialogo = null
         // Drops the view reference so the destroyed view isn't held by the fragment.
         _binding = null
     }
